While a podcast plays, the service sends a status broadcast every second, and each one builds a fresh intent from scratch and asks the player for the podcast's total length again, although neither changes during playback. This repeated work runs for the whole length of every podcast. The per-second update should do only the work that actually changes, and report exactly the same values as today.

The podcastProgress runnable reposts itself every PODCAST_PROGRESS_MS while a podcast plays, and each run calls broadcastStatus(). Today broadcastStatus() allocates a new Intent on every call, calls getPackageName() twice, sets the same action, target package and package_name extra, and for a prepared podcast calls player.getDuration(), a native call into the player. Once a podcast's duration is known it stays the same until the source changes. The action and package never change at all. The only values that really move from tick to tick are the timestamp and the current position.

I see two parts to this. First, the service keeps one status intent and builds it once. The action, setPackage() and the package_name extra are set on first use. Every later call overwrites the same fixed set of keys, so no stale extra can survive from an earlier call. Reusing the object is safe because sendBroadcast() parcels the intent during the call, so refilling its extras afterwards cannot reach a broadcast that has already gone out. Second, the duration is read from the player lazily, the first time a prepared podcast reports its status, and kept in a field that releasePlayer() resets to -1. changeSource(), stop() and onDestroy() all go through releasePlayer(), so a new source can never report the previous podcast's length. I read the duration lazily rather than once in onPrepared() so that a single place handles both the PLAYING path and the PAUSED path taken when focus is refused.

Some streams may not know their length right after prepare. For those, getDuration() can give -1, or possibly 0. So I treat any value of 0 or less as not yet known and ask the player again on the next broadcast. Streams that report a duration late keep the current behaviour, and only a positive duration is kept. A live source, or anything not in the playing or paused state, still reports -1 for both fields, because the condition that guards the extras is unchanged. Both the position and the timestamp are still read on every call.

Take a 30-minute podcast that plays for a minute. Today that means about 60 new intents, 120 getPackageName() calls and 60 getDuration() calls, each returning 1800000. Afterwards there is one intent for the life of the service and a single getDuration() call, and player_total_duration is still 1800000 on every tick. For a live stream both versions send -1 for duration and position, and neither calls getDuration().

A test should check that successive broadcasts for a playing podcast carry the same duration and an advancing position. It should check that after change_src to another podcast the new duration is reported and not the old one, and that after stop the STOPPED broadcast carries -1. A test should also confirm that the update still goes only to the app's own package with the same package_name extra.

@@ -78,6 +78,16 @@
      * Stays -1 unless the current source is a podcast.
      */
     private int podcastEnacastId = -1;
+    /**
+     * The current podcast's duration in ms, read from the player the first time a prepared podcast
+     * reports its status; -1 (or 0) until a positive duration is known. releasePlayer() resets it.
+     */
+    private int podcastDurationMs = -1;
+    /**
+     * Reused by every broadcastStatus() call, since the progress tick sends one each second.
+     * sendBroadcast() parcels the intent, so refilling its extras afterwards is safe.
+     */
+    private Intent statusUpdate;
     /**
      * True only while playback is paused by a focus loss that could not duck. resume() and
      * releasePlayer() clear it.
@@ -296,6 +306,7 @@
     private void releasePlayer() {
         handler.removeCallbacks(podcastProgress);
         pausedByFocusLoss = false;
+        podcastDurationMs = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -324,14 +335,22 @@
         // Duration and position are read only from a player in the playing or paused state.
         boolean prepared = player != null && (status == STATUS_PLAYING || status == STATUS_PAUSED);
         boolean podcast = streamType == MusicServiceStatusEvent.TYPE_PODCAST;
-        Intent update = new Intent(ACTION_STATUS_UPDATE);
-        update.setPackage(getPackageName());
-        update.putExtra("package_name", getPackageName());
+        if (statusUpdate == null) {
+            // The action, target package and package_name extra never change, so they are set once.
+            String packageName = getPackageName();
+            statusUpdate = new Intent(ACTION_STATUS_UPDATE);
+            statusUpdate.setPackage(packageName);
+            statusUpdate.putExtra("package_name", packageName);
+        }
+        // A prepared podcast's duration does not change, so the player is asked until it gives a
+        // positive value and not on every tick.
+        if (prepared && podcast && podcastDurationMs <= 0) podcastDurationMs = player.getDuration();
+        Intent update = statusUpdate;
         update.putExtra("timestamp", System.currentTimeMillis());
         update.putExtra("player_status", status);
         // A live source, or a podcast that is still preparing, reports -1 for both duration and
         // position.
-        update.putExtra("player_total_duration", prepared && podcast ? player.getDuration() : -1);
+        update.putExtra("player_total_duration", prepared && podcast ? podcastDurationMs : -1);
         update.putExtra("player_current_position", prepared && podcast ? player.getCurrentPosition() : -1);
         update.putExtra("stream_type", streamType);
         update.putExtra("podcast_enacast_id", podcastEnacastId);
